getEmotionContent in EmojiHandler does several jobs in one loop, which makes it harder to read than it needs to be. It compiles the same emoji regex again on every call, although the regex never changes. That regex wraps its character class in a capture group that nothing reads. The decode-and-scale steps for each icon sit inline inside the match loop. I'd like the method tidied so that the token matching and the icon building are each easy to see. The output must stay exactly the same for every text and TextView the adapters pass in today.

Right now getEmotionContent builds a SpannableString from the source text and fetches the Resources. It then compiles a Pattern from the string "\\[([\u4E00-\u9FA5\\w])+\\]" and scans the text with it. For every match whose whole text is a key in emojis, it does four things inline inside the if block. It computes a size of the TextView's text size plus 8, decodes the drawable with BitmapFactory, scales it to a size-by-size square, and wraps it in an ImageSpan. It then sets that span over exactly the matched characters.

Two things make this clumsy. The first is that the Pattern depends on nothing that varies between calls. It is a fixed literal, but it is recompiled every time a message row is bound. The second is that the loop mixes two concerns: finding tokens and turning a drawable id into a scaled image span. The regex itself also carries a capture group around a single character class, ([...])+. Only group() and start() are ever used, so the group just adds noise. It also misleads a little, because a repeated group only remembers its last character.

The plan has three parts. The regex becomes a private static final Pattern named EMOTION_PATTERN, declared at the top of the class. The explanatory comment about brackets moves there with it. I drop the capture group, giving "\\[[\u4E00-\u9FA5\\w]+\\]". The set of strings this matches is identical, because one or more repetitions of a one-character group is the same as one or more characters from the class. The decode-and-scale steps move into a small private helper, createEmojiSpan, which returns the ImageSpan. The loop then reads as match, look up, span.

One option is to build the pattern from the keys of emojis, as an alternation of quoted keys, so that only known tokens match. I am not doing that. The emojis map is public and mutable, so other code could add entries after class load. A pattern frozen at that moment would then silently ignore those entries. The generic pattern plus the map lookup and the null check keeps today's behaviour for any map contents.

I also considered hoisting the size computation out of the loop, since tv.getTextSize() gives the same value for every match. But today the TextView is only touched when a known token is found. Reading it up front would start calling getTextSize for texts that contain no emoji at all. To keep that exactly as it is, the helper takes the TextView and computes the size itself, once per replaced token, just as now. The helper takes the Resources the method already fetched, so getResources is still called once per call.

Static initialisation order is not a concern. EMOTION_PATTERN does not depend on the map, so it can sit above the emojis field and the static block. The Pattern, Matcher, Bitmap, BitmapFactory and ImageSpan imports are all still used, and no new import is needed. The comment about Tokens that fit the pattern but are missing from the map stays true, because the null check remains. The setSpan call with SPAN_EXCLUSIVE_EXCLUSIVE is untouched.

Take "好[微笑][abc][钱钱]" with a TextView whose text size is 16. Today the regex matches "[微笑]" at index 1, "[abc]" at index 5 and "[钱钱]" at index 10. "[abc]" has no map entry and stays plain text. The other two get 24 by 24 ImageSpans over positions 1 to 5 and 10 to 14. With the new lines the constant pattern yields the same three matches at the same starts. The helper produces the same 24 by 24 bitmaps, and the spans land on the same ranges. A text such as "[a b]" contains a space, which is neither a word character nor an ideograph, so it matches under neither form and stays untouched.

The existing test on "好[微笑][abc][钱钱]" should keep passing unchanged. It is worth pinning down that there are exactly two ImageSpans, at 1 to 5 and 10 to 14, and that "[abc]" carries none. A second call on the same class should give an equal result, which shows the shared pattern has no per-call state leaking between calls. A check on adjacent tokens like "[微笑][亲吻]" would confirm that two separate spans still appear.

@@ -24,6 +24,11 @@
 
 public class EmojiHandler
 {
+    // Matches an opening bracket, then one or more CJK ideographs or word characters, then a
+    // closing bracket. A bracket can't appear inside a match, so [微笑][亲吻] yields two separate
+    // matches. The pattern never changes, so it is compiled once and shared by every call.
+    private static final Pattern EMOTION_PATTERN = Pattern.compile("\\[[\u4E00-\u9FA5\\w]+\\]");
+
     /**
      * Keys are full tokens including the brackets, since getEmotionContent looks up the whole
      * regex match.
@@ -83,12 +88,7 @@
         SpannableString spannableString = new SpannableString(source);
         Resources res = context.getResources();
 
-        // Matches an opening bracket, then one or more CJK ideographs or word characters, then a
-        // closing bracket. A bracket can't appear inside a match, so [微笑][亲吻] yields two separate
-        // matches.
-        String regexEmotion = "\\[([\u4E00-\u9FA5\\w])+\\]";
-        Pattern patternEmotion = Pattern.compile(regexEmotion);
-        Matcher matcherEmotion = patternEmotion.matcher(spannableString);
+        Matcher matcherEmotion = EMOTION_PATTERN.matcher(spannableString);
         while (matcherEmotion.find())
         {
             // 获取匹配到的具体字符
@@ -100,13 +100,7 @@
             // Tokens that fit the pattern but are missing from the map stay as plain text.
             if (imageResId != null)
             {
-                // 压缩表情图片
-                int size = (int) tv.getTextSize() + 8;
-                // Each image is decoded and then scaled to a square of the TextView's text size
-                // plus 8 pixels, so 16-pixel text gives 24 by 24 icons.
-                Bitmap bitmap = BitmapFactory.decodeResource(res, imageResId);
-                bitmap = Bitmap.createScaledBitmap(bitmap, size, size, true);
-                ImageSpan imageSpan = new ImageSpan(context, bitmap);
+                ImageSpan imageSpan = createEmojiSpan(context, res, tv, imageResId);
                 // The span covers exactly the token's characters, and SPAN_EXCLUSIVE_EXCLUSIVE
                 // keeps text inserted at either edge out of the image.
                 spannableString.setSpan(imageSpan, start, start + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -117,4 +111,17 @@
         return spannableString;
     }
 
+    /**
+     * Decodes one emoji drawable and scales it to a square of the TextView's text size plus 8
+     * pixels, so 16-pixel text gives 24 by 24 icons.
+     */
+    private static ImageSpan createEmojiSpan(Context context, Resources res, TextView tv, int imageResId)
+    {
+        // 压缩表情图片
+        int size = (int) tv.getTextSize() + 8;
+        Bitmap bitmap = BitmapFactory.decodeResource(res, imageResId);
+        bitmap = Bitmap.createScaledBitmap(bitmap, size, size, true);
+        return new ImageSpan(context, bitmap);
+    }
+
 }
